Telemetry targets can only be handed over as a whole list. Anyone who wants one more target, or one fewer, has to work on the raw list themselves and cope with it being null. Please let callers start from an empty configuration and add or remove single targets, with removal reporting whether anything was removed. Both should work when no list is set, and existing behaviour should stay unchanged.

The telemetryTargets field starts as an empty ArrayList, and setTelemetryTargets swaps in whatever list the caller passes, null included. That setter deals only in whole lists. A caller who wants to contribute one target must reach into the raw list through the public field or the getter, and the field's comment warns that it can be null. Starting empty is awkward too: the program already builds this class from a protobuf message through an explicit constructor, so Java supplies no implicit parameterless one, and a caller with no targets yet has to supply some argument.

I want a parameterless constructor plus one method to add a target and one to remove it. The constructor body can stay empty, because the field initialiser already provides a usable list. The simplest alternative is to leave callers with the public field, but then each of them repeats the null check and the list creation. Another is to have the setter turn null into an empty list. That would change what someone reading the field sees after passing null, so I leave the setter exactly as it is and handle null inside the new methods.

Take a configuration after setTelemetryTargets(null). Today, calling add(a) on the field throws a NullPointerException. With the new method, a fresh list is created first and the field ends up holding just a. For a configuration holding a and b, where the two are not equal, removing b leaves a and returns true; removing b a second time returns false and leaves the list alone. Removing anything while the list is null also returns false, and the field stays null, so a removal never quietly turns "no list" into "empty list".

Sharing deserves care. The setter stores the caller's list without copying it, so adding or removing through the configuration also changes the list that was passed in. Copying on the first add would avoid that, but it would break the link for anyone who keeps a reference and expects it to match the field. I keep the sharing and state it in the Javadoc of both methods. Removal relies on ArrayList.remove, which takes out the first equal entry; whether two separately built targets count as equal depends on TelemetryTarget, which still has to be checked. The target to add is annotated as non-null, since a null entry has no meaning as a target and would probably fail later during conversion. The annotation is a hint to tools, not a runtime check.

Tests should pin down that the new constructor gives an empty, non-null list, that additions keep their order, and that adding after a null list works. They should also cover all three removal outcomes: present, absent and no list. One more should pass in a list, add through the configuration and assert that the same list instance grew, because that sharing is deliberate. The existing constructor calls keep their argument types, so a parameterless overload cannot make them ambiguous.

@@ -21,6 +21,13 @@
      * list; it can also be set to null.
      */
     public ArrayList<TelemetryTarget> telemetryTargets = new ArrayList<>();
+
+    /**
+     * Class constructor. Starts without any telemetry targets, see {@link #addTelemetryTarget}.
+     */
+    public TelemetryConfiguration() {
+        // The field initialisers already describe an empty configuration.
+    }
 
     /**
      * Class constructor
@@ -111,6 +118,30 @@
     }
 
     /**
+     * Adds one telemetry target after the ones that are already set. A list that was passed in
+     * earlier is shared, so it changes as well. If the list is null, a new one is created.
+     *
+     * @param telemetryTarget The telemetry target to add
+     */
+    public void addTelemetryTarget(@NonNull TelemetryTarget telemetryTarget) {
+        if (this.telemetryTargets == null) {
+            this.telemetryTargets = new ArrayList<>();
+        }
+        this.telemetryTargets.add(telemetryTarget);
+    }
+
+    /**
+     * Removes the first telemetry target that equals the given one. A list that was passed in
+     * earlier is shared, so it changes as well.
+     *
+     * @param telemetryTarget The telemetry target to remove
+     * @return True if a target was removed, false if it was not found or if the list is null
+     */
+    public boolean removeTelemetryTarget(TelemetryTarget telemetryTarget) {
+        return this.telemetryTargets != null && this.telemetryTargets.remove(telemetryTarget);
+    }
+
+    /**
      * Returns the core protobuf implementation.
      *
      * @return The native implementation of the instance.
